The organisation home page is tested much more loosely than the coach home page. On the coach side we check that the follow icon starts unselected, that a second click unfollows and deletes the stored collection row, and that the call dialog shows the number and leads to a dial intent. On the organisation side we only check the first follow and the tel: URI, and the call dialog is accepted without reading it. A regression in unfollowing or in the org call prompt would go unnoticed. The organisation tests should cover the same behaviour as the coach ones.

The coach tests cover the whole follow cycle. followCoachTogglesAndIsStored clicks top_iv_collect, waits for the "关注成功!" toast, asserts the icon is selected and that the collections row has type "7". It then clicks again, waits for "取消关注成功!", asserts the icon is unselected and that no collections row for the coach remains. The organisation test followOrgIsStored stops after the first half. It checks the toast, the selected icon and type "6", and never clicks a second time. Nothing shows that unfollowing an organisation clears the icon or deletes the row instead of adding a second one.

The call tests are uneven in the same way. callCoachAsksThenDials reads the coach's tel from the users row, clicks coach_tv_tel and asserts the dialog message "确认拨打:" + tel + "?". After the positive button it asserts both the ACTION_DIAL action and the tel: data string. callOrgDials clicks tech_detail_iv_tel and presses the positive button blind, and its own comment admits the dialog text goes unchecked. Only getDataString of the started intent is compared against the orgs row. If the org page dropped the confirmation, showed the wrong number, or switched to a different intent action, this test would still pass as long as the URI matched.

Finally, coachHomeShowsProfile ends by asserting that the follow icon starts unselected for a fresh account. orgHomeShowsProfile has no such check, so an org page that came up already followed would only be caught indirectly, if at all.

I want to bring the organisation tests up to the coach ones by reusing the same helpers: toast, rows, row, dialogMessage, dialogButton and started. I considered writing one shared method that takes the page and the ids and runs the checks for both kinds of page. But the two pages use different ids for the call button (coach_tv_tel against tech_detail_iv_tel) and different tables for the number (users against orgs), and every other test here is written out flat. Extending the existing org tests in place is clearer and matches the file.

In followOrgIsStored I add the second click, the "取消关注成功!" toast, an unselected icon and an empty rows("collections", "obj_id", uid). The test now covers toggling as well as storing, so I rename it followOrgTogglesAndIsStored. A comment in followCoachTogglesAndIsStored points at followOrgIsStored by name to justify type 6, so that comment must follow the rename or it becomes false. The toast wording on the org page is probably the same as on the coach page, and the first toast the org test already expects supports that. I still need to confirm the unfollow toast against the activity.

In callOrgDials I read tel from row("orgs", "user_id", uid) before clicking, so the same value feeds both the message and the URI checks. Then I assert dialogMessage() equals "确认拨打:" + tel + "?". The org page probably shares the coach page's confirm wording, which I have to confirm as well. After the positive button I keep the started intent in a local and assert ACTION_DIAL as well as the data string. The old comment that says the dialog is accepted without checking its text becomes untrue, so it is replaced. The name becomes callOrgAsksThenDials to match the coach test.

As an example, take an org whose stored tel is some number N. Today the test passes whenever the started intent's data is "tel:N", whatever the dialog said and whatever the action was. Afterwards it also requires the dialog to read "确认拨打:N?" and the action to be Intent.ACTION_DIAL. For following, today two clicks on an org page are never exercised. Afterwards, after two clicks the icon must be unselected and rows for obj_id uid must be empty, just as for a coach.

No check is dropped or loosened. The existing type "6" assertion and the tel: URI comparison both stay, and the profile test only gains the unselected-icon assertion that coachHomeShowsProfile already has. The profile check relies on newOrg() producing an account with no collection row for itself, which is the same assumption the coach test makes.

@@ -61,8 +61,8 @@
         a.findViewById(R.id.top_iv_collect).performClick();
         toast("关注成功!");
         assertTrue(a.findViewById(R.id.top_iv_collect).isSelected());
-        // A followed coach is stored with collection type 7; followOrgIsStored shows that
-        // organisations use 6.
+        // A followed coach is stored with collection type 7; followOrgTogglesAndIsStored shows
+        // that organisations use 6.
         assertEquals("7", rows("collections", "obj_id", uid).get(0).get("type").getAsString());
         a.findViewById(R.id.top_iv_collect).performClick();
         toast("取消关注成功!");
@@ -154,27 +154,40 @@
         // techs_iv_tag1 stays hidden for this organisation; licenceIsUploadedForReview shows it
         // becomes visible once ident is 1.
         assertEquals(View.GONE, a.findViewById(R.id.techs_iv_tag1).getVisibility());
-    }
-
-    @Test
-    public void followOrgIsStored() {
+        // As on the coach page, a new account has no collection row for this organisation, so the
+        // follow icon starts unselected.
+        assertFalse(a.findViewById(R.id.top_iv_collect).isSelected());
+    }
+
+    @Test
+    public void followOrgTogglesAndIsStored() {
         String uid = newOrg().myid;
         OrganHomeActivity a = orgHome(uid);
         a.findViewById(R.id.top_iv_collect).performClick();
         toast("关注成功!");
         assertTrue(a.findViewById(R.id.top_iv_collect).isSelected());
         assertEquals("6", rows("collections", "obj_id", uid).get(0).get("type").getAsString());
-    }
-
-    @Test
-    public void callOrgDials() {
+        a.findViewById(R.id.top_iv_collect).performClick();
+        toast("取消关注成功!");
+        assertFalse(a.findViewById(R.id.top_iv_collect).isSelected());
+        // As with a coach, the second click deletes the row instead of adding another.
+        assertTrue(rows("collections", "obj_id", uid).isEmpty());
+    }
+
+    @Test
+    public void callOrgAsksThenDials() {
         String uid = newOrg().myid;
         OrganHomeActivity a = orgHome(uid);
+        String tel = row("orgs", "user_id", uid).get("tel").getAsString();
         a.findViewById(R.id.tech_detail_iv_tel).performClick();
+        // The organisation page asks with the same wording as the coach page, using the number
+        // from the orgs row.
+        assertEquals("确认拨打:" + tel + "?", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The confirm dialog is accepted without checking its text, and the started intent's tel:
-        // URI must match the orgs row.
-        assertEquals("tel:" + row("orgs", "user_id", uid).get("tel").getAsString(), started().getDataString());
+        Intent dial = started();
+        // As on the coach page, ACTION_DIAL only puts the tel: URI into the dialer.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + tel, dial.getDataString());
     }
 
     @Test
